The update dialog cannot show download progress until its view has been built. Calling setDownloading or setProgress right after creating it, before it is shown, crashes because the button rows, progress area and label do not exist yet. This is awkward when the app already has a download running and wants to open the dialog straight into that state. The dialog should accept the downloading state and the progress at any time, and apply the latest values once it is built. Behaviour for calls made after the view exists should stay exactly as today.

Today the dialog keeps references to llImmUpdate, llChoseUpdate, flProgress, progressBar and tvCurrentProgress, and they are only filled by findViewById calls inside initView. setDownloading and setProgress use these fields directly. Before initView has run they are still null, so setDownloading(true) throws a NullPointerException on llChoseUpdate, and setProgress throws on tvCurrentProgress when it sets the text colour. The header comment states this limit outright: both methods only work after initView has run. Every other input to the dialog (version text, size, version name, forced flag) can be set before showing, so progress is the odd one out.

The need is real. A caller that has already started a download, or that brings the dialog back while a download is running, has to create the dialog, show it, and then wait for some point after initView to push the state. There is no callback for that moment, so the easy route, setting everything up front, crashes.

My approach is to have the dialog remember the last requested state, the same way it already remembers versionInfo or isForced through its setters. I add a downloading flag, a lastProgress int and a hasProgress flag. setDownloading always stores the flag first. If flProgress is still null it returns, and otherwise it runs the existing branch logic unchanged. setProgress stores the raw value and sets hasProgress. If tvCurrentProgress is null it returns, and otherwise it goes through the existing clamp, colour and text logic. At the end of initView, after the rows have been set up for isForced, I replay the state: setDownloading(true) if downloading is set, then setProgress(lastProgress) if hasProgress is set.

I use a separate hasProgress flag and not a sentinel such as -1. setProgress accepts any int today, and a negative value simply shows as that number with a percent sign. A sentinel would quietly drop such a value when it is replayed. I store the raw progress and not the clamped one, so the replay goes through exactly the same clamp and labelling as a live call, and the rule for 100 and above lives in one place.

I only replay setDownloading when the flag is true. If it is false, initView has already hidden flProgress and shown the row that matches isForced, which is exactly what setDownloading(false) would do. The replay runs after the isForced branch, so the click listeners and setCancelable are in place whether or not the progress area covers the rows. Calls after the view exists behave as today: the null checks pass and the original bodies run. The only difference is that the values are also recorded. If the fragment's view is later rebuilt, initView probably runs again and now restores the remembered state. Before, it would fall back to the button rows.

Take an optional update where the caller calls setDownloading(true) and then setProgress(45) before showing. Today the first call throws. With the new lines both values are stored. When initView runs it shows the choose row, then the replay hides both rows, shows flProgress, sets the bar to 45 and the label to "45%" in #4D4D4D, because 45 is below 60. If the caller stored 120 instead, the replay clamps it to 100, the label reads the waiting-to-install text in white, and the bar is full.

Beyond the two methods and initView, the field declarations need the new state, and the header comment has to change, since its claim that both methods only work after initView would otherwise be false. I also extend the setDownloading javadoc to say the state is kept for later. No public signature changes, so existing callers compile and behave the same.

A test should create the dialog through newInstance and call setDownloading(true) and setProgress with a value below 60 and another at 100 or more before the view is built, with no exception thrown. Once shown, flProgress should be visible with both rows gone, and the bar and label should match the last value. A second case should call setDownloading(true) and then setDownloading(false) before showing, and then expect the row that matches isForced with the progress area hidden.

@@ -3,7 +3,8 @@
  * view is built, then reports the user's choice through OnUpdateClickListener. initView fills the
  * labels and shows either the single update row (forced) or the update and not-now pair.
  * setDownloading later swaps those rows for a progress area, and setProgress drives the bar and
- * its label. Both methods use views found in initView, so they only work after it has run.
+ * its label. Both may be called before the view is built: the latest downloading state and
+ * progress are remembered and applied once initView has run.
  */
 package com.welrolor.lianlian.np.component.dialog;
 
@@ -41,6 +42,15 @@
     private FrameLayout flProgress;
     private ProgressBar progressBar;
     private TextView tvCurrentProgress;
+    /**
+     * Last state passed to setDownloading, kept so initView can apply it when the view is built.
+     */
+    private boolean downloading;
+    /**
+     * Last value passed to setProgress, replayed by initView when hasProgress is set.
+     */
+    private int lastProgress;
+    private boolean hasProgress;
 
     public CheckDialog() {
         // Required empty public constructor
@@ -78,9 +88,15 @@
 
     /**
      * Passing true hides both button rows and shows progress. Passing false hides progress and
-     * restores the row that matches isForced.
+     * restores the row that matches isForced. Before the view is built the state is only stored
+     * and applied by initView.
      */
     public void setDownloading(boolean isDownloading) {
+        downloading = isDownloading;
+        if (flProgress == null) {
+            // View not built yet; initView applies the stored state.
+            return;
+        }
         if (isDownloading) {
             llChoseUpdate.setVisibility(View.GONE);
             llImmUpdate.setVisibility(View.GONE);
@@ -103,6 +119,12 @@
      * it uses the fixed colour.
      */
     public void setProgress(int progress) {
+        lastProgress = progress;
+        hasProgress = true;
+        if (tvCurrentProgress == null) {
+            // View not built yet; initView replays this value.
+            return;
+        }
         String tips = "";
        if (progress>=100){
            tips="等待安装";
@@ -196,6 +218,15 @@
                 }
             });
         }
+
+        // Apply any state set before the view existed, so a dialog opened mid-download
+        // shows the progress area and current value straight away.
+        if (downloading) {
+            setDownloading(true);
+        }
+        if (hasProgress) {
+            setProgress(lastProgress);
+        }
     }
 
     @Override
